The face warp uses the raw landmark points from the detector every frame. Small detector jitter therefore makes the warped mesh and the face aspect ratio shimmer even when the face is still. If a single frame reports no face, or one point touches the frame edge, nothing is drawn, so the effect flickers on and off. I want optional smoothing of small landmark movements that still follows real head motion at once. I also want a short grace period that reuses the last good face. Callers opt in with `setFaceSmooth` and `setFaceHoldFrames`, and `resetFaceTrack` drops the history. With neither set, today's behaviour must stay exactly as it is.

Today `IsFacePtValid` asks the callback to fill `mPointFace` in place and runs `just_face` over the raw points. If every point lies strictly inside the frame, it calls `get_border` on those same raw points and returns true. The draw helpers `pri_draw_contour` and `pri_draw_features` then read `mPointFace` directly. Each frame is handled on its own. No state about earlier points survives, apart from `m_face_scale`, which is left alone when a frame is rejected.

That independence causes two visible problems. First, detector output always jitters by a pixel or two. Every vertex of the warp mesh and the bounding-box ratio in `m_face_scale` follow that jitter, so `setDisplayScale` rescales the output a little differently every frame. Second, a frame the callback reports as faceless, or one where a single point lands on or beyond an edge, makes `drawDst_child` return early. That frame has no warp at all, so a momentary detection miss shows up as a flash.

Both fixes need a copy of the last accepted points that survives from one frame to the next. `mPointFace` cannot serve for this, because the callback overwrites it before we look at it. After a rejected or faceless frame it holds points we just refused to use. So I keep a second 95-slot array, `mPointTrack`, allocated next to `mPointFace` in the constructor. A flag `m_bHasFaceTrack` says whether it holds anything meaningful.

For smoothing I do not want a plain exponential average. A fixed blend factor damps jitter, but it also drags real head turns behind by several frames, and a warp that lags the face looks worse than one that shimmers. So the damping depends on motion. The radius r is `FACE_SMOOTH_MOTION_RATIO` (0.05) times the larger side of the raw points' bounding box in pixels. For a point that moved d pixels, the share of the old position it keeps is `m_face_smooth * (1 - d / r)`. At or beyond r it keeps nothing and jumps straight to the detector value. Tying r to face size keeps the behaviour the same whether the face is near the camera or far from it.

A worked example helps. Take smoothing 0.6 and raw points spanning 200 by 300 pixels, so r is 15. A tracked point at (200, 200) that the detector now reports at (203, 200) has d = 3. It keeps 0.6 × 0.8 = 0.48 of its old position, and the new x is 200 + 3 × 0.52 = 201.56. Today the mesh would jump to 203. If the same point is reported at (230, 200), d = 30 is at least r, so keep is 0 and the result is 230, exactly what the code uses now. Real motion is not delayed. Only sub-radius wobble is damped.

The smoothed values are written both into `mPointTrack` and back into `mPointFace`, so `get_border` and both draw paths see the stable points without changes of their own. `m_face_scale` is computed from the stabilised box as well, which stops the aspect scale from breathing. `get_border` starts min at 1 and max at 0 and relies on every normalised point being inside the frame. A smoothed point is a weighted mix, with weights in [0, 1], of the previous tracked point and the new raw point. Both passed `just_face`, so the result stays inside too. Its comment needs updating, because it currently credits only `just_face` for that guarantee.

The grace period lives in a small `hold_face` helper that runs whenever the normal path did not accept a face. It covers a missing callback, the callback returning false, and `just_face` returning 3. If a track exists and fewer than `m_nFaceHoldFrames` frames have been missed in a row, it copies `mPointTrack` back into `mPointFace`, increments `m_nFaceMissed` and returns true. It leaves `m_face_scale` untouched, which matches how a rejected frame already keeps the previous scale. Once the hold is used up, it drops the track and returns false. The next accepted face then starts fresh instead of being blended towards a stale position. Each accepted frame sets `m_nFaceMissed` back to 0.

Another example: with a hold of 3 and a face that disappears, the first three faceless frames redraw the last accepted points with counts 1, 2 and 3. On the fourth, the count 3 is no longer below 3, so the track is reset and the frame is skipped as today. With the current code all four frames are skipped.

Compatibility is the main constraint. Both settings default to off: `m_face_smooth` is 0 and `m_nFaceHoldFrames` is 0. When smoothing is 0, or on the first accepted frame after a reset, `smooth_face` copies the raw points exactly and does no arithmetic, so `mPointFace` holds the same bit patterns as before. With a hold of 0, `hold_face` resets and returns false on the first miss, which is today's skip. Existing callers that never call the new setters get the current output frame for frame. `drawDst_child` and its "returns 0 for a skipped frame" behaviour do not change.

The setters validate their input because the values feed straight into per-point arithmetic. Smoothing is clamped to [0, 0.95]. A value of 1 would freeze points under the radius for ever. The check is written as `!(smooth > 0)` so a NaN becomes 0 instead of turning every landmark into NaN. A negative hold count becomes 0. `resetFaceTrack` is exposed for callers that know the scene changed, for example after a camera switch, and don't want the old face blended in.

`set_face_detect` must also drop the track. It can install a different callback or a different frame size, and the stored points are in the old frame's pixel space. Blending them with points from a new frame, or holding them under new bounds, could put points outside the frame that `get_border` assumes. `release_child` clears `mPointTrack` alongside `mPointFace` and resets the flag.

I considered loosening `just_face` instead, for example by clamping edge points into the frame. That would help the edge case but do nothing for a missed detection or for jitter. It would also hand the mesh helpers points the detector never reported. Reusing the last accepted face keeps every drawn point one that passed validation. I also considered smoothing inside `get_border` only. That would calm the scale but leave the mesh vertices jittering, which is the more visible half of the problem.

The class header comment and the `IsFacePtValid` comment both describe the old skip-on-reject behaviour. I rewrite them to describe the smoothing and the hold. The constructor comment gains a line about why the second array exists.

Tests should check several things. With default settings, `mPointFace` after `IsFacePtValid` equals the callback's output exactly. With smoothing 0.6 and the 200-by-300 box, a 3-pixel move yields 201.56 and a 30-pixel move yields 230. A hold of 3 returns true three times with the held points and then false. A single accepted frame between misses resets the count. `set_face_detect` and `resetFaceTrack` make the next frame use raw points unsmoothed. Negative and NaN arguments to the setters behave as 0.

@@ -1,6 +1,9 @@
 /*
- * Renders a face-driven warp. Each frame it asks a face callback for 95 landmark points and skips
- * the frame unless every point lies strictly inside the detection frame. It then derives the
+ * Renders a face-driven warp. Each frame it asks a face callback for 95 landmark points and
+ * accepts them only if every point lies strictly inside the detection frame. Accepted points can
+ * be smoothed against the previous accepted face, so small detector jitter is damped while large
+ * movements are followed at once. A frame without an accepted face can reuse the last accepted
+ * points for a configurable number of frames before it is skipped. It then derives the
  * face's width-to-height ratio from the points' bounding box. In contour mode one mesh from
  * FaceDriftContour is drawn into the destination viewport. In features mode FaceDriftFeatures
  * supplies one mesh per feature: the meshes are first rendered into a mask FBO through
@@ -68,6 +71,35 @@
 
     // face info
     private PointF[] mPointFace = null;
+    /**
+     * Upper bound for the smoothing strength; 1 would freeze slowly moving points for ever.
+     */
+    private static final float MAX_FACE_SMOOTH = 0.95f;
+    /**
+     * Movement, as a share of the larger side of the face's bounding box, at and above which a
+     * point follows the detector without any damping.
+     */
+    private static final float FACE_SMOOTH_MOTION_RATIO = 0.05f;
+    /**
+     * Smoothing strength in [0, MAX_FACE_SMOOTH]; 0, the default, passes the accepted points
+     * through unchanged.
+     */
+    private float m_face_smooth = 0.0f;
+    /**
+     * How many consecutive frames without an accepted face may reuse the last accepted points;
+     * 0, the default, skips every such frame.
+     */
+    private int m_nFaceHoldFrames = 0;
+    /**
+     * Consecutive frames that reused the last accepted points; reset by every accepted face.
+     */
+    private int m_nFaceMissed = 0;
+    /**
+     * Last accepted points after smoothing, kept apart from mPointFace because the callback
+     * overwrites that array every frame; only meaningful while m_bHasFaceTrack is true.
+     */
+    private PointF[] mPointTrack = null;
+    private boolean m_bHasFaceTrack = false;
     private static final boolean  m_bUseTotalFeatures = false;
     // face detect
     private boolean m_bIsContoure = false;
@@ -112,11 +144,14 @@
 
         {
             // The face callback fills these 95 slots in place each frame; just_face and get_border
-            // walk the whole array, so every slot must hold a point.
+            // walk the whole array, so every slot must hold a point. mPointTrack has the same
+            // slots and keeps the accepted points across frames.
             mPointFace = new PointF[95];
+            mPointTrack = new PointF[95];
             for (int i=0; i<mPointFace.length; i++)
             {
                 mPointFace[i] = new PointF();
+                mPointTrack[i] = new PointF();
             }
         }
     }
@@ -130,8 +165,10 @@
     }
 
     /**
-     * Returns true only when a callback is set, it reports a face and just_face accepts every
-     * point; only then is m_face_scale recomputed, so a rejected frame keeps the previous scale.
+     * Accepts a face when a callback is set, it reports a face and just_face accepts every point;
+     * the points are then smoothed against the track and m_face_scale is recomputed from them.
+     * Otherwise hold_face decides: while the hold allows it, the last accepted points are put back
+     * into mPointFace and the previous scale is kept; once it runs out, false is returned.
      */
     private boolean IsFacePtValid() 
     {
@@ -143,6 +180,7 @@
                 int i_err = just_face(mPointFace, m_nFaceWidth, m_nFaceHeight);
                 if(i_err != 3)
                 {
+                    smooth_face(mPointFace);
                     get_border(mPointFace, m_nFaceWidth, m_nFaceHeight);
                     bRet = true;
                 }
@@ -152,7 +190,100 @@
                 }
             }
         }
+        if(bRet==false)
+        {
+            bRet = hold_face();
+        }
         return bRet;
+    }
+
+    /**
+     * Blends freshly accepted points into the track and writes the result back into pt, so the
+     * draw helpers see the stabilised points. A point that moved d pixels keeps
+     * m_face_smooth * (1 - d / r) of its previous position, where r is FACE_SMOOTH_MOTION_RATIO
+     * times the larger side of the face's bounding box; a move of r or more is followed at once.
+     * Each result lies between the previous and the new position, both accepted by just_face, so
+     * it stays inside the frame. Without a track or with smoothing off the points are copied as
+     * they are.
+     */
+    private void smooth_face(PointF[] pt)
+    {
+        int index = 0;
+        m_nFaceMissed = 0;
+
+        if(m_bHasFaceTrack==false || m_face_smooth<=0.0f)
+        {
+            for(index=0;index<pt.length;index++)
+            {
+                mPointTrack[index].set(pt[index].x, pt[index].y);
+            }
+            m_bHasFaceTrack = true;
+            return;
+        }
+
+        float min_x, max_x, min_y, max_y;
+        min_x = max_x = pt[0].x;
+        min_y = max_y = pt[0].y;
+        for(index=1;index<pt.length;index++)
+        {
+            min_x = Math.min(min_x, pt[index].x);
+            max_x = Math.max(max_x, pt[index].x);
+            min_y = Math.min(min_y, pt[index].y);
+            max_y = Math.max(max_y, pt[index].y);
+        }
+        float radius = Math.max(max_x - min_x, max_y - min_y) * FACE_SMOOTH_MOTION_RATIO;
+
+        float dx, dy, dist, keep;
+        for(index=0;index<pt.length;index++)
+        {
+            dx = pt[index].x - mPointTrack[index].x;
+            dy = pt[index].y - mPointTrack[index].y;
+            keep = 0.0f;
+            if(radius>0.0f)
+            {
+                dist = (float)Math.sqrt(dx*dx + dy*dy);
+                if(dist<radius)
+                {
+                    keep = m_face_smooth*(1.0f - dist/radius);
+                }
+            }
+            mPointTrack[index].set(mPointTrack[index].x + dx*(1.0f - keep),
+                                   mPointTrack[index].y + dy*(1.0f - keep));
+            pt[index].set(mPointTrack[index].x, mPointTrack[index].y);
+        }
+    }
+
+    /**
+     * Puts the last accepted points back into mPointFace for a frame without an accepted face, as
+     * long as fewer than m_nFaceHoldFrames frames have been missed in a row; m_face_scale is left
+     * as it is. Returns false and drops the track when there is none or the hold is used up, so
+     * the next accepted face starts fresh.
+     */
+    private boolean hold_face()
+    {
+        if(m_bHasFaceTrack==false)
+        {
+            return false;
+        }
+        if(m_nFaceMissed>=m_nFaceHoldFrames)
+        {
+            reset_face_track();
+            return false;
+        }
+
+        m_nFaceMissed++;
+        for(int index=0;index<mPointFace.length;index++)
+        {
+            mPointFace[index].set(mPointTrack[index].x, mPointTrack[index].y);
+        }
+        LogDebug.i(TAG, "face held from track, missed " + m_nFaceMissed);
+        return true;
+    }
+
+    private void reset_face_track()
+    {
+        m_bHasFaceTrack = false;
+        m_nFaceMissed = 0;
     }
 
     /**
@@ -257,6 +388,16 @@
             mPointFace = null;
         }
 
+        if(mPointTrack!=null)
+        {
+            for (int i=0; i<mPointTrack.length; i++)
+            {
+                mPointTrack[i] = null;
+            }
+            mPointTrack = null;
+        }
+        reset_face_track();
+
         if(m_face_Contour!=null)
         {
             m_face_Contour.release();
@@ -385,20 +526,60 @@
     }
 
     /**
-     * No frame is drawn until this is called, because IsFacePtValid needs the callback.
+     * No frame is drawn until this is called, because IsFacePtValid needs the callback. The
+     * tracked face is dropped, since its points belong to the previous callback and frame size.
      */
     public  void  set_face_detect(FaceDetectCb face_cb,int w,int h)
     {
         m_face_cb = face_cb;
         m_nFaceWidth = w;
         m_nFaceHeight = h;
+        reset_face_track();
+    }
+
+    /**
+     * Sets how strongly small landmark movements are damped between frames, from 0 (off, the
+     * default) up to MAX_FACE_SMOOTH; larger values are clamped, negative or NaN values turn
+     * smoothing off. Movements of FACE_SMOOTH_MOTION_RATIO of the face size or more are always
+     * followed at once.
+     */
+    public  void  setFaceSmooth(float smooth)
+    {
+        if(!(smooth>0.0f))
+        {
+            smooth = 0.0f;
+        }
+        else if(smooth>MAX_FACE_SMOOTH)
+        {
+            smooth = MAX_FACE_SMOOTH;
+        }
+        m_face_smooth = smooth;
+    }
+
+    /**
+     * Sets how many consecutive frames without an accepted face redraw the last accepted points
+     * before frames are skipped; 0, the default, and negative values skip at once.
+     */
+    public  void  setFaceHoldFrames(int frames)
+    {
+        m_nFaceHoldFrames = frames<0 ? 0 : frames;
+    }
+
+    /**
+     * Forgets the tracked face, so the next accepted face is used unsmoothed and nothing is held
+     * until then.
+     */
+    public  void  resetFaceTrack()
+    {
+        reset_face_track();
     }
 
     /**
      * Normalises each point by the frame size, takes the bounding box and converts its spans back
      * to pixels. Example: x from 100 to 300 in a 640-wide frame and y from 120 to 420 in a
      * 480-high frame give spans 0.3125 and 0.625, so the scale is 200/300 ≈ 0.67. Starting min at
-     * 1 and max at 0 works because just_face has already kept every point inside the frame.
+     * 1 and max at 0 works because every point it gets was accepted by just_face or lies between
+     * two accepted points after smoothing, so all of them are inside the frame.
      */
     private void get_border(PointF[] pt, int width, int height)
     {
